In the chat player, a tap starts playback only when it lands on the action button. While the controller layout is still an uninflated stub there is no such button, so a tap can load the source but never start the video. Screens that show the player as a plain cover need a way to let a tap anywhere on the view start a stopped video. This should be a setting on the player view that is off by default, so existing screens behave as they do now. A double tap outside the button must not start playback.

Playback from a tap goes through one narrow gate today. Once `onClick` has made sure a source is set, it checks `isPlaying`, asks `getPlayerAction()` for the button and calls the view's `start()` only if `ViewUtils.isTouchInside` accepts the raw coordinates. A tap that misses the button leaves playback stopped, and the comment in that block says so.

The gate is tightest before the controller exists. `getPlayerAction()` returns null as long as `player_stub_controller` can still be found, because the stub has not been replaced by the real layout yet. The `?.let` then skips everything, including the hit test. The user taps a cover, the source is set if the player was unprepared, and nothing starts. A screen that wants the whole cover to act as the play target has no way to ask for it.

I want this to be an opt-in setting, because a tap outside the button is probably also used to show or hide the controls, and existing screens may rely on such a tap not starting the video. I put the setting on `ChatPlayerView` and not in the `PlayController` constructor. A `PlayController` belongs to one `ChatVideoInfo`, whereas the tap target is a property of the screen holding the view. A view-level `tapAnywhereToPlay` is set once and holds for every controller created for that view, and the constructor keeps its signature for Kotlin and Java callers alike. Inflating the stub early so that the button exists would be the other route, but it would put controls on screen that the host may not want, and a tap beside the button would still do nothing.

The decision moves into a private helper, `isPlayTap`, next to `getPlayerAction()`. It first looks at the setting, and otherwise falls back to the same button lookup and the same `rawX`/`rawY` hit test as now. `onClick` then reads as a single condition: the video is not playing and the tap counts as a play tap. Since `isPlaying` is checked first, a tap during playback never reaches the helper and never calls `start()` again.

Double taps need care. `onClick` receives a `doubleTap` flag, and the base monitor may well use a double tap to pause; I still have to check that. If it does, the video would be paused and, with the setting on, restarted by the very same gesture. So the setting widens the target only for single taps. A double tap falls through to the button check, which means that a double tap on the button still starts a stopped video, exactly as it does at present.

Take an unprepared video whose controller is still a stub, and a single tap at raw position (300, 500). Under the present lines the source is set, `getPlayerAction()` returns null and `start()` is not called. With the setting on, the source is set, `isPlayTap` returns true straight away and `start()` runs. With the setting off, `isPlayTap` finds no button and returns false, so the outcome matches the present one.

Now take a stopped video with the controller inflated and the button covering raw x from 500 to 600. The same tap at x = 300 lies outside the button, so it does not start playback today, nor would it with the setting off. With the setting on it does. If that tap arrives with `doubleTap` true, the helper goes on to the hit test, gets false, and playback stays stopped even with the setting on.

A test should pin the default first: with the setting untouched, a tap outside the button or before inflation never calls `start()`, while a tap on the button does. With the setting on, it should cover a single tap before inflation, a single tap beside the button, a double tap in both places, and a tap while already playing. The class comment also needs adjusting, because it says that playback starts only from the action button, which is no longer true once the setting is on.

@@ -3,8 +3,9 @@
  * Until that stub is inflated, it still resolves by id and every controller lookup returns null,
  * so callers must handle a missing controller. PlayController is a PlayMonitors subclass tied to
  * one ChatVideoInfo. Its play-state callbacks swap the bottom button icon, completion stops the
- * view, and a tap sets the data source on demand, starting playback only when it lands on the
- * action button. Network alerts are forwarded to AppUtils with the retry action.
+ * view, and a tap sets the data source on demand. By default playback starts only when the tap
+ * lands on the action button; tapAnywhereToPlay widens that to a single tap anywhere on the view.
+ * Network alerts are forwarded to AppUtils with the retry action.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.widget
 
@@ -33,6 +34,15 @@
     override fun obtainLayout(): Int = R.layout.chat_player_view
 
     /**
+     * When true, a single tap anywhere on the view starts a video that is not playing, even while
+     * the controller is still a stub. When false, only a tap on the action button does.
+     *
+     * It belongs to the view rather than to a PlayController, so it holds for every video shown
+     * here. Long presses and videos without a cover are ignored either way.
+     */
+    var tapAnywhereToPlay: Boolean = false
+
+    /**
      * An inflated ViewStub removes itself, so a stub still found means the action image does not
      * exist yet and null is returned.
      */
@@ -41,6 +51,18 @@
             null -> findViewById<ImageView>(R.id.player_iv_action)
             else -> null
         }
+    }
+
+    /**
+     * Whether a tap should start a video that is not playing. Without tapAnywhereToPlay there is
+     * nothing to hit until the controller is inflated, so the answer is false until then.
+     */
+    private fun isPlayTap(event: MotionEvent, doubleTap: Boolean): Boolean {
+        // A double tap may carry its own meaning, so it only counts on the action button.
+        if(tapAnywhereToPlay && !doubleTap) return true
+        val action = getPlayerAction() ?: return false
+        // rawX/rawY are screen coordinates, as the hit test expects.
+        return ViewUtils.isTouchInside(action, event.rawX, event.rawY)
     }
 
     /**
@@ -127,15 +149,9 @@
                 // The source is set only while unprepared, so repeated taps do not reload it.
                 setDataSource(videoInfo.videoPath)
             }
-            // 未播放且点击落在播放按钮上时开始播放
-            if (!isPlaying) {
-                getPlayerAction()?.let {
-                    // rawX/rawY are screen coordinates, so a tap anywhere outside the action
-                    // button leaves playback stopped.
-                    if(ViewUtils.isTouchInside(it, event.rawX, event.rawY)) {
-                        this@ChatPlayerView.start()
-                    }
-                }
+            // 未播放且点击落在可播放区域内时开始播放
+            if (!isPlaying && isPlayTap(event, doubleTap)) {
+                this@ChatPlayerView.start()
             }
         }
 
